The width of a voice notice's bubble comes only from the clip length: one space of padding per second, stopped at 40. A clip of zero, one or two seconds, or one with no length at all, gets little or no padding. Its bubble shrinks to almost nothing and is hard to tap. The 40-space limit is also fixed, so a list with narrower rows cannot rein it in. Short clips should get a small minimum width by default. The list should be able to adjust both the minimum and the maximum. Labels and tap handling stay as they are.

Today setData reads VoiceLength as whole seconds, with null counting as 0, and writes the minutes-and-seconds label into tv_voice_length. It then reuses the same variable l for the bubble width. If l is over 40 it becomes 40, and a loop appends that many spaces to a string that goes into tv_voice_length_tag. The tag view has no other content, so those spaces are what stretch the voice area that ly_voice_img_back listens on. That area is the tap target for onClickVoice and onLongClickVoice.

The top end is handled by the cap, but nothing handles the bottom end. A null VoiceLength leaves l at 0, so the loop runs zero times and the tag text is the empty string. A one-second clip gets a single space. In both cases the bubble is about as narrow as the layout allows, which makes the row's main action the hardest thing to hit. The width limit is also the literal 40, buried in setData, so a screen that wants narrower bubbles has no way to say so.

What I want is a range. The space count should follow the seconds as it does now, but be held between a minimum and a maximum. The defaults are 3 for the minimum and 40 for the maximum. The maximum keeps today's behaviour for long clips. The minimum is small enough that it only affects clips under three seconds, which are exactly the ones with the problem. Both bounds become public constants, so a caller that adjusts one can fall back to the other's default by name.

The padding logic moves out of setData into a private helper that takes the seconds and fills the tag view. setData stores the parsed length in a field and calls the helper. The point of the split is the new public setter, which takes a minimum and a maximum. If it is called after the row has been built, it can redo the padding from the stored length without parsing VoiceLength again or touching the label, time, names or face.

I considered having the setter only store the bounds and expecting callers to set them before initView. The row is created by ReceiveNoticeItemView, which calls this constructor with just the context and the item. Whoever tunes the width probably gets hold of the view afterwards, possibly after it is built. So the setter checks whether tv_voice_length_tag exists yet. If it does, the setter reapplies the padding. If not, the stored bounds are simply picked up when setData runs.

I also considered passing the bounds through the constructor. That would change a signature that ReceiveNoticeItemView already calls, for something most rows never need. A setter with defaults leaves that call and everything it gets untouched.

The setter normalises its input rather than throwing. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum. After that the range is never inverted, and the helper can clamp to the maximum first and the minimum second without the two fighting. Calling it with 0 and 40 gives exactly today's behaviour, which is the simplest way for a screen to opt out of the new minimum.

Now some examples under the new defaults. A 75-second clip shows 1'15'' as before. Its count is 75, clamped down to 40, so it gets 40 spaces, the same as now. A 12-second clip shows 12'' and gets 12 spaces under both versions, since 12 lies inside the range. A one-second clip still shows 1'' but now gets 3 spaces instead of 1. A notice whose VoiceLength is null still shows 0'' but gets 3 spaces instead of an empty tag. With the range set to 5 and 20, the 75-second clip gets 20 and the one-second clip gets 5.

Negative lengths also fall into place. Integer.parseInt accepts a leading minus, so "-5" is read as -5. Today the loop then runs zero times. Under the new helper the count is lifted to the minimum, so a malformed negative value gets the same small bubble as a zero-length clip. Text that parseInt cannot read still throws NumberFormatException out of setData, as the existing comment says. That is left alone, because it is not what this task is about.

While moving the loop I swap the repeated string concatenation for a StringBuilder sized to the count. The output is the same run of spaces, and it comes from the standard library, so no import is needed. The old comment about the cap only affecting the padding, with its 75 and 12 examples, goes away along with the lines it described. The helper's own comment restates those examples and adds the short-clip case. The class header says the run of spaces widens the tag view, so I extend it to mention that the count is kept within bounds the list can adjust. Otherwise the header would no longer be complete.

A few things are deliberately unchanged. The minutes-and-seconds label is still computed in setData before any padding happens, so the clamp can never leak into the displayed length. The listeners in bindListener are untouched, and the layout choice in initView depends only on userType, userId and the sender id, as before. Nothing about the notice data or stored formats changes; this is purely how wide the row is drawn.

A test should pin down the following. With defaults, lengths null, "0", "1", "12" and "75" give tag lengths 3, 3, 3, 12 and 40. The labels stay 0'', 0'', 1'', 12'' and 1'15''. A range of 0 and 40 reproduces the old counts, including an empty tag for zero. A range of 5 and 2 is treated as 5 and 5. A range of -1 and -1 gives 0 spaces. Calling the setter after initView changes the tag text immediately while the label stays the same.

@@ -3,8 +3,9 @@
  * length label. The constructor stores the login user's type and account id, and initView uses
  * them to choose a layout and find the child views, then calls setData and bindListener. setData
  * turns the voice length into a minutes-and-seconds label and a run of spaces whose count widens
- * the tag view. Taps on the name, face and voice area are forwarded to the inherited clickListener
- * when one is set.
+ * the tag view; the count follows the seconds but is kept between a minimum and a maximum that the
+ * list can adjust. Taps on the name, face and voice area are forwarded to the inherited
+ * clickListener when one is set.
  */
 package cn.solvitia.nm.app.activity.notice.receive;
 
@@ -41,6 +42,15 @@
 	int userType;
 	String userId;
 	
+	/** Default bounds, in spaces, of the padding that widens the voice bubble. */
+	public static final int DEFAULT_MIN_VOICE_TAG_SPACES = 3;
+	public static final int DEFAULT_MAX_VOICE_TAG_SPACES = 40;
+	
+	private int minVoiceTagSpaces = DEFAULT_MIN_VOICE_TAG_SPACES;
+	private int maxVoiceTagSpaces = DEFAULT_MAX_VOICE_TAG_SPACES;
+	/** Voice length in whole seconds from the last setData, used to redo the padding. */
+	private int voiceSeconds = 0;
+	
 	public ReceiveNoticeItemView_voice(Context ctx,NoticeItemBean item) {
 		super(ctx,item);
 		
@@ -70,6 +80,23 @@
 		
 		setData();
 		bindListener();
+	}
+	
+	/**
+	 * Sets how many spaces the voice tag may hold. Short clips are padded up to min so the
+	 * bubble stays tappable, long clips stop growing at max. A negative min counts as 0 and a
+	 * max below min is raised to min. When the row is already built the padding is redone.
+	 */
+	public void setVoiceTagSpaceRange(int min, int max) {
+		if (min < 0)
+			min = 0;
+		if (max < min)
+			max = min;
+		minVoiceTagSpaces = min;
+		maxVoiceTagSpaces = max;
+		if (tv_voice_length_tag != null) {
+			applyVoiceTagPadding(voiceSeconds);
+		}
 	}
 	
 	public void setData() {
@@ -114,16 +141,27 @@
 		} else {
 			tv_voice_length.setText(index + "'" + index2 + "''");
 		}
-		// The cap only affects the padding below, since the label is already set. A 75-second clip
-		// gets 40 spaces; a 12-second clip gets 12.
-		if (l > 40)
-			l = 40;
-		
-		String tmp = "";
-		for (int i = 0; i < l; i++) {
-			tmp += " ";
-		}
-		tv_voice_length_tag.setText(tmp);
+		voiceSeconds = l;
+		applyVoiceTagPadding(l);
+	}
+	
+	/**
+	 * Fills the tag view with one space per second, kept between minVoiceTagSpaces and
+	 * maxVoiceTagSpaces. The label is set before this and is not affected. With the default
+	 * bounds a 75-second clip gets 40 spaces, a 12-second clip gets 12 and a 1-second clip gets 3.
+	 */
+	private void applyVoiceTagPadding(int seconds) {
+		int count = seconds;
+		if (count > maxVoiceTagSpaces)
+			count = maxVoiceTagSpaces;
+		if (count < minVoiceTagSpaces)
+			count = minVoiceTagSpaces;
+		
+		StringBuilder tmp = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			tmp.append(' ');
+		}
+		tv_voice_length_tag.setText(tmp.toString());
 	}
 
 	@Override
